Once a post passes 9999 views, comments or likes, its model shows only "9999+", so a post with 12,345 views looks the same as one with two million. Screens that build these models should be able to ask for shortened counts instead, such as "12.3K", "2M" or "2.1B": at most one decimal, never rounded up, and digits in full up to 9999. The choice is made per model, when it is built or later. Anyone who chooses nothing, or passes null, keeps today's text. Models that differ only in this choice must not count as equal.

The three count getters in CommunityPostModel share one rule, written out three times: a value above 9999 becomes the literal "9999+", and anything else goes through String.valueOf. That is a sensible default for a narrow card, because the text never grows beyond five characters. It also means that every popular post ends up with the same label, and the model offers no other text.

The raw numbers are not lost. The public int field likeCount holds the full value, and viewCount and commentCount are used the same way by the getters. A screen could therefore format them itself, but then each screen would invent its own cut-off and rounding. The header comment describes this class as the display model, and it already decides how counts look, so the alternative belongs here too.

I want an explicit choice rather than a new default. The current text is what existing screens are laid out for, and nobody who builds a model today should see a different label. So the model gets a CountStyle with two values, CAPPED and COMPACT, and the field starts as CAPPED. With that starting value the getters return exactly the strings they return now, for every int.

A boolean would also do, and it would sit naturally beside the other flags. I prefer the enum because of the call site: a bare true as a second constructor argument says nothing about counts, while CountStyle.COMPACT explains itself. The cost is that an enum reference can be null, which a boolean cannot, so that needs one small rule.

The rule is that null means CAPPED, and it lives in setCountStyle. Both new constructors go through that setter, so the field never holds null. This matters for more than the getters. If null were stored as it is, two models that display identical text could compare as unequal merely because one had null and the other had CAPPED.

Models are made from a map or from a Post, and GalaxyGalleryCardModel builds one with a single argument. Those one-argument constructors have to stay as they are. The new ones take the style as a second argument and delegate with this(...), so the parsing is not duplicated and whatever the existing constructors do to their input still happens once, in the same way. A model that starts from the empty constructor can use the setter.

For the formatting itself I considered the platform's compact number formatter. It would bring localised suffixes, but it depends on the API level, and the minimum this app supports still has to be checked. It would also leave the rounding to the formatter. Plain integer arithmetic is a few lines, works everywhere and lets me state the rounding exactly. The price is that the suffixes K, M and B and the decimal point are fixed, which is tolerable for an opt-in style but worth remembering if it is switched on in languages that shorten numbers differently.

Rounding goes down, deliberately. Rounding to nearest would turn 999,999 into "1000K", which is ugly, or would need an extra step to carry over into the next unit. Truncating gives "999.9K", and 1,000,000 then becomes "1M". It also means that the label never claims more views or likes than the post has. A zero decimal is dropped, so 10,000 reads "10K" rather than "10.0K".

Take a viewCount of 12345. Under the present lines the comparison with 9999 is true and getViewCount returns "9999+". With COMPACT, the unit is a thousand, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the text is "12.3K". With CAPPED the result is still "9999+". For a likeCount of 9999 the comparison is false today and the text is "9999"; under both styles it remains "9999", because the limit is checked before the style is looked at.

The upper end needs a glance because the fields are int. The largest value, 2147483647, falls into the billions branch: the whole part is 2, and the remainder 147483647 divided by 100000000 gives 1, so the text is "2.1B". The largest unit, one billion, fits in an int, and the code only divides, so nothing overflows. Zero and negative values take the first branch and print as they do now.

Putting the shared rule in a single formatCount method is part of the feature, not a tidy-up on the side. With two styles, three separate copies of the condition would each need the same new branch, and the first one forgotten would give a card with "12.3K" views next to "9999+" likes. The limit also becomes a constant, and the "9999+" label is derived from it, so the comparison and the text cannot drift apart.

Equality has to follow. The header comment promises that equals and hashCode cover every field, and the style changes what the getters return. HomeExploreFragment keeps a list of these models in cachedPostArray; if models are compared there or in an adapter to decide whether a card needs redrawing, leaving the style out would probably hide a switch from capped to shortened text. So the style joins both methods. Models that never touch it all hold CAPPED and compare exactly as before.

One side effect is on the hash. An enum constant's hash code is not fixed between runs of the process, so the model's hash code will not be either. That is within the contract of hashCode and harmless for in-memory collections. It would matter only if somebody stored the number, which is unlikely but is the one thing I would search for before merging.

Tests should pin the boundaries for both styles: 9999 and 10000, then 10099, 12345, 999999, 1000000 and the largest int under COMPACT, for all three getters. They should also check that a model built without a style, or with null, still gives "9999+" at 10000. Finally, two models with the same data and style should be equal with matching hash codes, while changing the style on one of them should make them unequal.

@@ -1,9 +1,9 @@
 /*
  * Turns a community post into a display model, built either from a string-keyed map or from a
- * lithium Post object. Display getters cap counts, mark recent posts, format the creation date and
- * return null titles safely. A click logs an event and then opens the post's detail screen through
- * an action link. equals and hashCode compare every field, so two models built from the same data
- * count as equal.
+ * lithium Post object. Display getters cap or shorten large counts, depending on the count style,
+ * mark recent posts, format the creation date and return null titles safely. A click logs an event
+ * and then opens the post's detail screen through an action link. equals and hashCode compare every
+ * field, so two models built from the same data with the same count style count as equal.
  */
 package com.samsung.android.voc.Home.model;
 
@@ -26,6 +26,27 @@
 import org.json.JSONObject;
 
 public class CommunityPostModel {
+
+    /**
+     * Decides how the count getters display a count above 9999. Counts up to 9999 are shown in
+     * full under either style.
+     */
+    public enum CountStyle {
+        /**
+         * Every larger count is shown as "9999+".
+         */
+        CAPPED,
+        /**
+         * A larger count is shortened to thousands, millions or billions, for example "12.3K".
+         */
+        COMPACT
+    }
+
+    private static final int COUNT_DISPLAY_LIMIT = 9999;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
 
     public String nickname;
     public String avatarUrl;
@@ -50,7 +71,30 @@
     public int commentCount;
     public int likeCount;
 
+    /**
+     * Never null, because setCountStyle replaces null with CAPPED.
+     */
+    private CountStyle countStyle = CountStyle.CAPPED;
+
     public CommunityPostModel() {
+    }
+
+    /**
+     * Reads the map as the one-argument constructor does and then applies the count style. A null
+     * style means CAPPED.
+     */
+    public CommunityPostModel(Map<String, Object> postMap, CountStyle countStyle) {
+        this(postMap);
+        setCountStyle(countStyle);
+    }
+
+    /**
+     * Reads the Post as the one-argument constructor does and then applies the count style. A null
+     * style means CAPPED.
+     */
+    public CommunityPostModel(Post lithiumPost, CountStyle countStyle) {
+        this(lithiumPost);
+        setCountStyle(countStyle);
     }
 
     /**
@@ -220,20 +264,65 @@
         return hasAcceptedSolution;
     }
 
-    /**
-     * Counts above 9999 display as "9999+". For example, 10000 gives "9999+", while 9999 gives
-     * "9999". The comment and like getters below follow the same rule.
+    public CountStyle getCountStyle() {
+        return countStyle;
+    }
+
+    /**
+     * Applies to the view, comment and like getters alike. Null selects CAPPED, the default.
+     */
+    public void setCountStyle(CountStyle countStyle) {
+        this.countStyle = countStyle != null ? countStyle : CountStyle.CAPPED;
+    }
+
+    /**
+     * Counts above 9999 display according to the count style. For example, 10000 gives "9999+"
+     * when CAPPED and "10K" when COMPACT, while 9999 always gives "9999". The comment and like
+     * getters below follow the same rule.
      */
     public String getViewCount() {
-        return viewCount > 9999 ? "9999+" : String.valueOf(viewCount);
+        return formatCount(viewCount);
     }
 
     public String getCommentCount() {
-        return commentCount > 9999 ? "9999+" : String.valueOf(commentCount);
+        return formatCount(commentCount);
     }
 
     public String getLikeCount() {
-        return likeCount > 9999 ? "9999+" : String.valueOf(likeCount);
+        return formatCount(likeCount);
+    }
+
+    private String formatCount(int count) {
+        if (count <= COUNT_DISPLAY_LIMIT) {
+            return String.valueOf(count);
+        }
+        if (countStyle == CountStyle.COMPACT) {
+            return formatCompactCount(count);
+        }
+        return COUNT_DISPLAY_LIMIT + "+";
+    }
+
+    /**
+     * Picks the largest unit that fits into the count.
+     */
+    private static String formatCompactCount(int count) {
+        if (count >= BILLION) {
+            return shortenCount(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        return shortenCount(count, THOUSAND, "K");
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so the
+     * text never overstates the count: 999999 gives "999.9K", not "1000K".
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
@@ -249,6 +338,7 @@
                 viewCount == model.viewCount &&
                 commentCount == model.commentCount &&
                 likeCount == model.likeCount &&
+                countStyle == model.countStyle &&
                 Objects.equals(nickname, model.nickname) &&
                 Objects.equals(avatarUrl, model.avatarUrl) &&
                 Objects.equals(userInfo, model.userInfo) &&
@@ -265,6 +355,7 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal models produce equal hash codes.
         return Objects.hash(nickname, avatarUrl, userInfo, subject, body, topicId, boardId, boardTitle,
-                featureFlag, hasAcceptedSolution, readOnly, viewCount, commentCount, likeCount, created, thumbnailModel);
+                featureFlag, hasAcceptedSolution, readOnly, viewCount, commentCount, likeCount, countStyle,
+                created, thumbnailModel);
     }
 }
